The flow a user arrives from currently decides two things in career history at once: which role data the screens read and change, and what the trackers report. An app that wants the apply flow to work on the profile's roles cannot have that without also reporting those visits as profile visits. Let whoever builds `careerHistoryModule` choose, for each flow origin, whose role data is used. Confirming, rejecting and deleting a role must all follow that choice. Tracking, including its visibility statuses, must keep following the real flow origin. Callers who pass nothing must see no difference.

`careerHistoryModule` takes no arguments today, and both view model definitions choose every role use case from a flow origin. In the role screen's definition, `flowOrigin` selects a `ProfileRepositoryType` for `RoleRepository`, `GetConfirmedRoleCount`, `UpdateRole` and `DeleteRole`. It also selects the qualifier name for `ConfirmUnconfirmedRole` and `RejectUnconfirmedRole`. The component's definition does the same with `componentArgs.flowOrigin` for delete, confirm and reject.

The same value also goes to the trackers. The role definition passes it in `parametersOf(trackingContext, flowOrigin)`, and the component definition passes `componentArgs.flowOrigin` to `CareerHistoryComponentTracker`. One value therefore answers two separate questions: where the user came from, and whose roles the screen works on. The only way to point the apply flow at profile roles is to claim that the flow origin is `PROFILE`, and that claim reaches the trackers as well.

I want to separate those two questions without asking existing callers for anything. `careerHistoryModule` gets an optional parameter, `roleDataOriginFor`, which is a function from `FlowOrigin` to `FlowOrigin`. Its default returns its argument, so a plain `careerHistoryModule()` call still compiles and resolves as before. Each view model definition applies the function to its flow origin and uses the result, `roleDataOrigin`, for the role use cases only.

I prefer a mapping between flow origins to one that returns a `ProfileRepositoryType`. Four use cases are chosen by a repository type passed as a Koin parameter, but confirm and reject are chosen by `FlowOriginQualifiers.qualifierName`, which takes a flow origin. If the option produced only a repository type, confirm and reject would stay on the old origin, and the screen could delete a role from one data source while confirming a role in the other. A single `FlowOrigin` can drive both selection mechanisms.

A Boolean such as "apply uses profile data" would also work, but it covers one direction only and is fixed when the module is built. A function handles either origin, and because the definitions call it while building a view model, it can consult a setting that changes after startup. Putting the choice in `CareerHistoryComponentArgs` or the navigation args is another possibility. That would spread one application-wide decision over every place that opens these screens, so the module function is the better home for it.

In each definition I call `roleDataOriginFor` once and keep the result in a local value. Calling it separately for each use case could give mixed answers if the function reads something that changes in between, and the view model would then hold use cases for different data sources. With one call, every role use case in a given view model agrees. Two view models built at different moments may still differ, which is acceptable for a mapping that the caller controls.

The translation from origin to repository type is currently written out as a `when` at every `get` call that needs it. Adding a second origin to those blocks would make it easy to use the wrong one, so I move the translation into a private function, `repositoryTypeFor`. It keeps the two branches, `APPLY` to `ProfileRepositoryType.APPLY` and `PROFILE` to `ProfileRepositoryType.PROFILE`, and stays exhaustive without an `else`. The call sites then show plainly which origin they pass.

The statuses lookup in the component's tracker factory needs a deliberate decision, because it uses the same translation. Those statuses are fetched only to build `CareerHistoryComponentTracker`, so they belong to tracking, and I leave them on the real `flowOrigin`. The comment there says the mapping is the same as for the role use cases, which would mislead once the role use cases can be redirected. It now has to say that the statuses keep to the flow origin even when the role data origin differs. The file's header comment and the comments in the role definition need the same correction.

Take a role screen opened with `FlowOrigin.APPLY` in an app that calls `careerHistoryModule()`. Today `RoleRepository` and `DeleteRole` are resolved with `ProfileRepositoryType.APPLY`, confirm and reject use the qualifier name for `APPLY`, and the tracker receives `APPLY`. With the default mapping, `roleDataOrigin` is also `APPLY`, so each of those values is the same as before.

Now take the same screen in an app that builds the module with `careerHistoryModule { FlowOrigin.PROFILE }`. The present signature does not accept that argument, so such a call does not compile. Under the new lines `roleDataOrigin` is `PROFILE`: the four parameterised role use cases receive `ProfileRepositoryType.PROFILE`, and confirm and reject are looked up under the qualifier name for `PROFILE`. The tracker is still resolved with `parametersOf(trackingContext, flowOrigin)`, where `flowOrigin` is `APPLY`.

One limit deserves attention. `CareerHistoryViewModel` still receives `componentArgs` unchanged, including the real flow origin. If the host loads the roles it displays and hands them over in those args, which is probably so, then a host that redirects the origin must load them from the matching data source too. Otherwise a delete could target a role that the other repository does not know. It still has to be checked whether either view model reads the flow origin itself to pick data. The module can only guarantee the use cases that it resolves.

A test should load the module with stub definitions that record their Koin parameters and qualifiers. With no argument, both origins should give the matching repository type and qualifier for every role use case. With a mapping from `APPLY` to `PROFILE`, all role use cases in both view models should resolve for `PROFILE`, while the trackers and `GetProfileVisibility2Statuses` still resolve for `APPLY`. I would also use a counting mapping to pin down that it is called exactly once for each view model built, since the agreement between use cases depends on that.

@@ -3,10 +3,11 @@
  * is wired to the data source for the flow the user arrived from. The role screen's view model
  * reads its flow origin and tracking context from the navigation args stored in its
  * SavedStateHandle. The career history component's view model gets them from the
- * CareerHistoryComponentArgs passed in by the caller. In both cases the flow origin chooses
- * between APPLY and PROFILE for every use case that needs one, either as a Koin parameter or as a
- * named qualifier. It is also handed on to the trackers, which are built by the factories in this
- * module.
+ * CareerHistoryComponentArgs passed in by the caller. In both cases the flow origin is mapped to a
+ * role data origin, which is the flow origin itself unless careerHistoryModule is told otherwise.
+ * The role data origin chooses between APPLY and PROFILE for every role use case, either as a Koin
+ * parameter or as a named qualifier. The trackers, which are built by the factories in this module,
+ * are always handed the flow origin.
  */
 package seek.base.profile.presentation.careerhistory
 
@@ -37,11 +38,22 @@
 import seek.base.profileshared.presentation.FlowOrigin
 import validation.InputValidator
 
+private fun repositoryTypeFor(origin: FlowOrigin): ProfileRepositoryType = when (origin) {
+    FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
+    FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
+}
+
 /**
  * Each call builds a new Koin Module holding these definitions, so it is meant to be loaded once
  * at startup.
+ *
+ * @param roleDataOriginFor maps the flow origin of a screen to the origin whose roles it reads and
+ * changes. It is called once for each view model built. Tracking does not use it and always follows
+ * the flow the user arrived from.
  */
-fun careerHistoryModule(): Module = module {
+fun careerHistoryModule(
+    roleDataOriginFor: (FlowOrigin) -> FlowOrigin = { flowOrigin -> flowOrigin }
+): Module = module {
     // This view model can only be resolved inside a CareerHistoryPresentationComponent scope, and
     // the caller must pass the SavedStateHandle as its single parameter.
     scope<CareerHistoryPresentationComponent> {
@@ -50,36 +62,19 @@
             val trackingContext = (CareerHistoryPresentationComponent.argsFactory.fromSavedStateHandle(handle) as CareerHistoryRoleRouteArgs).trackingContext
             val inputValidator = get<InputValidator>()
             val authenticationStateHelper = get<AuthenticationStateHelper>()
-            // Role use cases are resolved against the repository matching the flow origin.
-            val roleRepository = get<RoleRepository>(
-                parameters = when (flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
-            val getConfirmedRoleCount = get<GetConfirmedRoleCount>(
-                parameters = when (flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
-            val updateRole = get<UpdateRole>(
-                parameters = when (flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
-            val deleteRole = get<DeleteRole>(
-                parameters = when (flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
-            // Confirm and reject are chosen by a qualifier name derived from the flow origin, not
-            // by parameters, so their registrations must use the names FlowOriginQualifiers
+            // Role use cases are resolved against the repository matching the role data origin. It
+            // is worked out once, so that all of them agree.
+            val roleDataOrigin = roleDataOriginFor(flowOrigin)
+            val roleRepositoryType = repositoryTypeFor(roleDataOrigin)
+            val roleRepository = get<RoleRepository> { parametersOf(roleRepositoryType) }
+            val getConfirmedRoleCount = get<GetConfirmedRoleCount> { parametersOf(roleRepositoryType) }
+            val updateRole = get<UpdateRole> { parametersOf(roleRepositoryType) }
+            val deleteRole = get<DeleteRole> { parametersOf(roleRepositoryType) }
+            // Confirm and reject are chosen by a qualifier name derived from the role data origin,
+            // not by parameters, so their registrations must use the names FlowOriginQualifiers
             // produces.
-            val confirmUnconfirmedRole = get<ConfirmUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(flowOrigin)))
-            val rejectUnconfirmedRole = get<RejectUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(flowOrigin)))
+            val confirmUnconfirmedRole = get<ConfirmUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(roleDataOrigin)))
+            val rejectUnconfirmedRole = get<RejectUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(roleDataOrigin)))
             // Koin destructures the parameters by position, so trackingContext must come before
             // flowOrigin to match the factory below.
             val tracker = get<CareerHistoryRoleTracker> { parametersOf(trackingContext, flowOrigin) }
@@ -114,14 +109,10 @@
         // This view model takes its flow origin from componentArgs rather than a SavedStateHandle,
         // so the caller must supply the args when it resolves it.
         viewModel { (componentArgs: CareerHistoryComponentArgs) ->
-            val deleteRole = get<DeleteRole>(
-                parameters = when (componentArgs.flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
-            val confirmUnconfirmedRole = get<ConfirmUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(componentArgs.flowOrigin)))
-            val rejectUnconfirmedRole = get<RejectUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(componentArgs.flowOrigin)))
+            val roleDataOrigin = roleDataOriginFor(componentArgs.flowOrigin)
+            val deleteRole = get<DeleteRole> { parametersOf(repositoryTypeFor(roleDataOrigin)) }
+            val confirmUnconfirmedRole = get<ConfirmUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(roleDataOrigin)))
+            val rejectUnconfirmedRole = get<RejectUnconfirmedRole>(named(FlowOriginQualifiers.qualifierName(roleDataOrigin)))
             val inputValidator = get<InputValidator>()
             // This resolves the scoped factory below, which only works from inside a
             // CareerHistoryComponent scope.
@@ -133,14 +124,9 @@
         // outside a CareerHistoryComponent scope.
         factory { (flowOrigin: FlowOrigin) ->
             val trackingTool = get<TrackingTool>()
-            // The visibility statuses come from the repository that matches the flow origin, using
-            // the same APPLY and PROFILE mapping as the role use cases.
-            val statuses = get<GetProfileVisibility2Statuses>(
-                parameters = when (flowOrigin) {
-                    FlowOrigin.APPLY -> ({ parametersOf(ProfileRepositoryType.APPLY) })
-                    FlowOrigin.PROFILE -> ({ parametersOf(ProfileRepositoryType.PROFILE) })
-                }
-            )
+            // The visibility statuses are part of tracking, so they come from the repository that
+            // matches the flow origin even when the role data origin differs.
+            val statuses = get<GetProfileVisibility2Statuses> { parametersOf(repositoryTypeFor(flowOrigin)) }
             CareerHistoryComponentTracker(trackingTool, statuses)
         }
     }
